The account details screen fills its address fields from the customer's home address only. A customer who has a shipping address but no home address therefore sees no address of their own there, and a home address that disappears between refreshes leaves its old text on display. When the home address has nothing to show, the screen should present the shipping address in the same fields, with the country name worked out the same way. When neither address has anything to show, the address fields should be hidden. A customer whose home address shows anything today should see exactly what they see now.

The address part of populateAccountInfo starts from a single source: addressEntry is whatever customer.getHomeAddress() returns. If that is not null, the street, country, zip and state fields are filled from it. If it is null, the whole block is skipped. The shipping address is never consulted at this point, so a customer whose only address is the shipping one gets nothing from it on this screen.

There are two ways to end up without a useful home address. The record may have none at all, or it may have an entry whose values are all empty. In the second case the block does run, but every field receives a null or empty value and is hidden, as the method's Javadoc says. Either way the shipping address stays out of sight, even when it is complete.

The null case has a second effect. Because the block is skipped, the fields are not touched, and they keep whatever they held before. On a first population that is whatever the layout gives them. On a later one, if the home address has gone from the record, the previous street and postal code remain on screen although the customer no longer has them. Once the fields can hold either of two addresses, leaving old text there is harder to defend, so I handle it together with the fallback.

The rule I want is simple: home address first, shipping address second, otherwise nothing. The home address keeps priority because it is what the fields show now, and anyone who sees part of it today should notice no difference. I do not merge the two entries field by field. A street from one address next to a postal code from the other would look like a real address and be wrong.

That makes the meaning of "has something to show" important. A null check alone would miss the entry with only empty values, and the customer would still see a blank section. So hasAddressDetails looks at the same four things the screen displays: the first address line, the postal code, the state and the country name. One non-empty value is enough for the entry to count.

Letting the country count by itself is a deliberate choice. A home address holding just a country code is thin, and one could argue that a full shipping address is more useful. But today that customer sees the country name, and replacing it with a different address would change an existing result. I prefer a fallback that only fills a section that would otherwise be empty.

The country needs some care, because its displayed value is not always the stored one. When the name is missing but a code is present, the present lines build the name from the code through Locale, with a fixed spelling for TR under English. The check for details needs that same final value, otherwise an entry with only a code would look empty to the check while the screen has a name for it. I therefore move the derivation into resolveCountryName and use it for both the decision and the display.

Inside that helper the condition becomes a plain TextUtils.isEmpty(country) together with the non-null code. The present condition also tests country == null first, but isEmpty already returns true for null, so the result is identical. An entry with neither name nor code still yields null, which hides the country field as before. An empty code yields an empty display name, which also hides it.

Take a customer with a null home address and a shipping address with "Main Street 5", postal code "10115", no state, no country name and code "DE", on an English device. Under the present lines addressEntry is null and none of the four fields is set. Under the new lines findDisplayAddress returns the shipping entry, the street and zip fields show those values, the country field shows "Germany", and the state field is hidden.

Now take a customer whose home address has only the country code "TR" and whose shipping address is complete, again on an English device. The present lines show "Türkiye" and hide the other three fields. The new lines resolve the same name, find that the home entry has something to show, and produce the same result. The shipping address stays unused, which is what the priority rule asks for.

When neither entry qualifies, findDisplayAddress returns null and the new else branch passes null to setInfoText for each of the four address fields, hiding them. A home entry with only empty values and no usable shipping address ends up there too, with the same hidden fields it gives now. The customer's name is set before any of this and does not depend on the choice of address.

I considered showing both addresses, or labelling the one on display as a shipping address. Either would be clearer for someone who expects the home address, but it needs new views or new texts in the resources, and the existing fields can serve this need without them. The cost is that the screen does not itself say which address it is showing. If that turns out to confuse people, a label is a natural follow-up.

The three helpers are private, since nothing else needs them. Elsewhere in the program this fragment is constructed with no arguments, and its host field is read to open edit screens; none of that is affected. One assumption to confirm when compiling is that getShippingAddress() returns the same AddressEntry type as getHomeAddress(). It probably does. The header comment and the method's Javadoc also need new wording, because the latter speaks only of home-address fields.

A test should pin down the choice more than the layout. The useful cases are: home only, shipping only, both present with home winning, a home entry with all values empty giving way to shipping, and a home entry with just a country code keeping its place. One more should populate the screen with an address, swap in a customer who has none, populate again and check that all four fields are hidden. For the country, the tests should fix the default locale, because the resolved name depends on it.

@@ -5,7 +5,8 @@
  * card grid. The layout is inflated through data binding with the branding colour and
  * configuration managers. onViewCreated then wires the click listeners and hides the card section
  * when the build rules disable adding cards. The edit taps call AuthActivity.openUserAccountEdit
- * with the codes 3, 4 or 5.
+ * with the codes 3, 4 or 5. The address fields show the home address, or the shipping address
+ * when the home address has nothing to show.
  */
 package com.fentazo.auctions;
 
@@ -191,8 +192,10 @@
     }
 
     /**
-     * Fills the name and home-address fields. Each field is hidden when its value is null or
-     * empty, and the identification references are shown only when the build rules enable them.
+     * Fills the name and address fields. The address is the home address, or the shipping address
+     * when the home address has nothing to show. Each field is hidden when its value is null or
+     * empty, so all address fields are hidden when neither address has any details. The
+     * identification references are shown only when the build rules enable them.
      */
     public final void populateAccountInfo() {
         if (this.customer != null) {
@@ -202,32 +205,24 @@
             }
             this.setInfoText(R.id.account_info_user_name,
                     this.customer.getName());
-            final AddressEntry addressEntry = this.customer.getHomeAddress();
+            // One address is shown as a whole; home and shipping values are never mixed.
+            final AddressEntry addressEntry = this.findDisplayAddress();
             if (addressEntry != null) {
                 // city info
                 this.setInfoText(R.id.account_info_city_and_street,
                         addressEntry.getAddressLine1());
-                String country = addressEntry.getCountry();
-                // With no country name but a country code, the name is built from the code in the
-                // device's default display language. For example, the code "DE" on an English
-                // device gives "Germany". The TR case under English is then replaced with a fixed
-                // spelling.
-                if ((country == null || TextUtils.isEmpty(country)) && addressEntry.getCountryCode() != null) {
-                    country = (new Locale("",
-                            addressEntry.getCountryCode())).getDisplayCountry();
-                    // The country code is present here, because the condition above checks it.
-                    if (Locale.getDefault().getLanguage().equals(
-                            Locale.ENGLISH.getLanguage())
-                            && addressEntry.getCountryCode().equals("TR")) {
-                        country = "T\u00fcrkiye";
-                    }
-                }
-
-                this.setInfoText(R.id.account_info_country, country);
+                this.setInfoText(R.id.account_info_country,
+                        this.resolveCountryName(addressEntry));
                 this.setInfoText(R.id.account_info_zip,
                         addressEntry.getPostalCode());
                 this.setInfoText(R.id.account_info_state,
                         addressEntry.getState());
+            } else {
+                // An address from an earlier refresh must not stay on the screen.
+                this.setInfoText(R.id.account_info_city_and_street, null);
+                this.setInfoText(R.id.account_info_country, null);
+                this.setInfoText(R.id.account_info_zip, null);
+                this.setInfoText(R.id.account_info_state, null);
             }
         }
 
@@ -248,6 +243,58 @@
     }
 
     /**
+     * Picks the address for the address fields. The home address wins as soon as it has any detail
+     * to show; otherwise the shipping address is used. Returns null when neither has any. The
+     * customer must be set.
+     */
+    private AddressEntry findDisplayAddress() {
+        final AddressEntry homeAddress = this.customer.getHomeAddress();
+        if (this.hasAddressDetails(homeAddress)) {
+            return homeAddress;
+        }
+
+        final AddressEntry shippingAddress = this.customer.getShippingAddress();
+        if (this.hasAddressDetails(shippingAddress)) {
+            return shippingAddress;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the same values that the address fields display, so an entry counts only if at least
+     * one field would be visible.
+     */
+    private boolean hasAddressDetails(AddressEntry addressEntry) {
+        return addressEntry != null
+                && (!TextUtils.isEmpty(addressEntry.getAddressLine1())
+                || !TextUtils.isEmpty(addressEntry.getPostalCode())
+                || !TextUtils.isEmpty(addressEntry.getState())
+                || !TextUtils.isEmpty(this.resolveCountryName(addressEntry)));
+    }
+
+    /**
+     * With no country name but a country code, the name is built from the code in the device's
+     * default display language. For example, the code "DE" on an English device gives "Germany".
+     * The TR case under English is then replaced with a fixed spelling.
+     */
+    private String resolveCountryName(AddressEntry addressEntry) {
+        String country = addressEntry.getCountry();
+        if (TextUtils.isEmpty(country) && addressEntry.getCountryCode() != null) {
+            country = (new Locale("",
+                    addressEntry.getCountryCode())).getDisplayCountry();
+            // The country code is present here, because the condition above checks it.
+            if (Locale.getDefault().getLanguage().equals(
+                    Locale.ENGLISH.getLanguage())
+                    && addressEntry.getCountryCode().equals("TR")) {
+                country = "T\u00fcrkiye";
+            }
+        }
+
+        return country;
+    }
+
+    /**
      * Keeps the previous customer when the controller has no record yet, so a missing record does
      * not blank the screen. Both views are repopulated either way.
      */
